When a required fragment attribute is left blank, the model only reports that validation failed. The wizard cannot tell the user which attribute is missing or move the selection to it. The model should expose the first offending row and its plain attribute name.

Today `validateAttributes` walks every row and returns false as soon as a required row has a null or empty value in `COL_VALUE`. The row index is thrown away at that point. The wizard panel validates the model only through that boolean, so all it can do is refuse to continue. It has no way to say "title is required" or to select that row in the table. The information exists inside the loop; it just is not returned.

I want to keep `validateAttributes` with its exact current result, because the panel returns it directly. So I move the loop into a new public method that returns the index of the first missing required row, or -1 when every required row has a value. `validateAttributes` then becomes a check that this index is negative. To turn that row into a readable name, I also need the name without the "*" that `_init` appends to required attributes. `commit` already strips that suffix inline, so I pull that logic into a public `getAttributeName(int row)` and have `commit` call it. Then the stripping rule lives in one place and the panel can use the same name that `commit` writes. I prefer this to making `validateAttributes` return a message string. That would change its signature for the existing caller and mix UI text into the model.

Take a model whose rows are "title*" with an empty value and "count" with an empty value. Today `validateAttributes` returns false. With the change it still returns false, the new method returns 0, and `getAttributeName(0)` gives "title". If "title*" holds "Hello", the new method returns -1 and `validateAttributes` returns true, as before. `commit` still skips blank values and writes "title" rather than "title*", so what it writes is unchanged.

Edge cases: `_init` always fills `COL_NAME` with a non-empty name for every row it keeps, and then trims the unused rows. So `getAttributeName` should not meet a null name for a valid row. A test should confirm four things: the index of the first missing required row when there are several, -1 when none are missing, that optional blank rows are ignored, and that the name has its "*" stripped.

@@ -64,17 +64,24 @@
         return false;
     }
 
+    /**
+     * Returns the attribute name shown in the row without the "*" that _init appends to
+     * required names, so "title*" gives "title".
+     */
+    public String getAttributeName(int row) {
+        String attributeName = (String) getValueAt(row, COL_NAME);
+        if (attributeName.endsWith("*")) {
+            attributeName = attributeName.substring(0, attributeName.length() - 1);
+        }
+        return attributeName;
+    }
+
     public void commit() {
         int rowCount = getRowCount();
         
         for (int row = 0; row < rowCount; row++) {
             // remove the asterisk (*) first if this is a required attribute.  
-            String attributeName = (String) getValueAt(row, COL_NAME);
-            // Strips the "*" that _init appends to required names, so "title*" is written as
-            // "title".
-            if (attributeName.endsWith("*")) {
-                attributeName = attributeName.substring(0, attributeName.length() - 1);
-            }
+            String attributeName = getAttributeName(row);
             
             String attributeValue = (String) getValueAt(row, COL_VALUE);
             
@@ -90,6 +97,14 @@
      * Returns false only if one of the required attributes have a null or empty string value.
      */
     public boolean validateAttributes() {
+        return getFirstMissingRequiredRow() < 0;
+    }
+
+    /**
+     * Returns the index of the first required row whose value is null or an empty string, or -1
+     * if every required attribute has a value.
+     */
+    public int getFirstMissingRequiredRow() {
         int rowCount = getRowCount();
 
         for (int row = 0; row < rowCount; row++) {
@@ -97,12 +112,12 @@
                 String value = (String) getValueAt(row, COL_VALUE);
                 
                 if (value == null || value.isEmpty()) {
-                    return false;
+                    return row;
                 }
             }
         }
         
-        return true;
+        return -1;
     }
 
     private void _init() {
